Edit and delete on a report row re-read the list at click time using the row's original position. If the list has meanwhile been replaced by a shorter one, that position no longer exists and the app crashes. Such taps should give a short message instead.

The edit listener and the delete dialog's positive button both call arrayList.get(position) when they fire. The existing comment explains why: refreshView may have replaced arrayList since the row was bound. However, neither handler checks that position is still inside the new list. The delete path is the clearest case. The confirmation dialog stays open while the host activity can call refreshView, probably after a reload. If the user opened the dialog on the third row (position 2) and the list is then refreshed to two entries, pressing "确定" calls arrayList.get(2) and throws IndexOutOfBoundsException. The edit button has the same exposure in the short window between refreshView and the list view rebinding its rows.

I want the handlers to refuse the action when the position is gone, show a toast in the same style as the existing status and owner messages, and return before any get call. I considered capturing the bean at bind time and passing that to Edit or Del instead. That would undo the deliberate choice, stated in the comments, to judge status and owner against the list as it stands at click time. A bounds check keeps that behaviour for every position that still exists. arrayList itself cannot be null at this point, because refreshView ignores null and a row can only be bound when getCount saw a non-empty list.

The check is position >= arrayList.size(). Position is never negative, so no lower bound is needed. Valid positions behave exactly as today. For example, position 1 in a list of three still reaches the Shqk and uid checks unchanged. Position 2 in a list of two now shows "该上报已不存在，无法删除" for delete, or "该上报已不存在，无法编辑" for edit, instead of crashing. Neither Click.Edit nor Click.Del is called in that case.

A test should bind a row at position 2 of a three-item list, refresh to a two-item list, trigger both handlers, and assert that no exception is thrown and that Click receives nothing. A second test should confirm that an in-range position still reaches Click.Edit when Shqk is "0" and the uid matches.

@@ -167,7 +167,13 @@
 					@Override
 					public void onClick(View v) {
 						// Status and owner are checked again at click time because refreshView may
-						// have replaced arrayList since the row was bound.
+						// have replaced arrayList since the row was bound. The new list may also be
+						// shorter, so a position that no longer exists is refused before any
+						// lookup.
+						if (position >= arrayList.size()) {
+							SmartToast.showText(context, "该上报已不存在，无法编辑");
+							return;
+						}
 						if (arrayList.get(position).getShqk().equals("0")) {
 							if (uid.equals(arrayList.get(position).getUid())) {
 
@@ -198,6 +204,14 @@
 
 											@Override
 											public void onClick(View v) {
+												// The list may have shrunk while the dialog
+												// was open.
+												if (position >= arrayList
+														.size()) {
+													SmartToast.showText(
+															context, "该上报已不存在，无法删除");
+													return;
+												}
 												if (arrayList
 														.get(position)
 														.getShqk()
